A quick flick on a photo tile is treated as a tap. Any touch that ends within 100 ms of going down fires the ItemClick callback, even if the finger has dragged or stretched the tile in that time, or a second finger has joined in. The user moves a photo and also triggers whatever a tap does.

A tap should be reported only when a single finger goes down and comes up quickly, more or less in place. A slight tremble must still count. Selection, dragging, stretching and the 100 ms limit should stay as they are.

The tap decision in onTouchEvent rests on time alone. On ACTION_DOWN the code stores System.currentTimeMillis() in Click_zen, and on ACTION_UP it calls itemClick.doClick() if fewer than 100 ms have passed. Nothing about the finger's position is stored or compared. The javadoc even says so: an up within the limit counts as a tap, whatever happened in between. The Chinese remark beside the condition says the opposite, namely that this is a click with no movement, and that is clearly what was meant.

The same events also go on to DiyOnTouch, which drags or stretches the view. So one short flick has two effects: the tile moves, and the tap callback runs. What that callback does is up to whoever sets it. It is probably something visible, such as opening an editor or a picker, and that would interrupt a user who only wanted to nudge a photo.

Take a finger that goes down at screen position (200, 500) and comes up at (320, 500) after 80 ms. Today 80 is below 100, so doClick() runs although the finger travelled 120 pixels. With a slop of 16 pixels, the new check compares 14400 with 256, clears maytap, and the up is no longer reported. Now take a finger that comes up at (203, 504) after 60 ms. It is 5 pixels away, 25 is not above 256, and the tap is reported just as it is today.

The distance has to be measured on screen. The obvious getX() and getY() are relative to the view, and this view follows the finger while it is dragged. The local position may therefore hardly change during a real drag, and a check based on it would miss the very case I want to catch. getRawX() and getRawY() do not depend on where the view is, so I store those on the down and compare later events against them.

I considered comparing the view's own position before and after the touch, since the margins are taken from it anyway. That would miss a stretch if DiyOnTouch changes only the scale, and it would reject a tap whenever the view shifts by a single pixel. Simply shortening the 100 ms limit would not help either, because a flick can be as brief as a tap. Finger travel is the direct measure of what the user did.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration, read once in init(). It is already in pixels for the device's density, and it is the threshold Android uses to tell a press from a movement. A constant of my own would need its own scaling and would feel different from the rest of the system. The comparison is strict, so a finger exactly at the slop distance still counts as a tap. Working with squares avoids a square root.

The check must run on every event after the down, not just on the up. A finger that swings out and comes back to its starting point has still dragged the tile, and comparing only the end points would call that a tap. So maytap is set on the down and can only be cleared until the next down. The up event is checked as well, because its position may differ from that of the last move. One gap remains: a move event can carry older batched samples, and I look only at its latest position. An excursion hidden completely inside one batch is negligible here.

A second finger also rules out a tap. Today, two fingers touching and leaving within the limit end in a plain ACTION_UP and reach doClick(). The getPointerCount() test clears maytap as soon as an event with two pointers arrives, and the flag stays cleared when one finger lifts first. This also means the raw coordinates, which belong to the first pointer in the event, are never compared after the pointers may have changed places.

What surrounds the decision stays put. The down still selects the item and notifies DiyTouch before anything else sees the event, the callback still runs before the up reaches DiyOnTouch, and a press of 100 ms or more is still not a tap. The only change a caller notices is that doClick() no longer fires for moved or multi-finger touches. The comments on Click_zen, on onTouchEvent and at the head of the class describe the old rule, so they need to follow.

A test should send event sequences to the view with layout params set, and read the slop from ViewConfiguration instead of assuming a number. It should pin down that a quick still touch clicks once, that a quick touch ending beyond the slop does not, that going out and returning does not, and that a second finger prevents the click. One more case is worth having: a normal tap straight after a flick must click, which proves that the flag is set again on each down.

@@ -2,7 +2,8 @@
  * Draws a movable, resizable photo tile. The bitmap is drawn through its own scaling matrix over a
  * blue fill, and a white frame with seven round handles is added while the tile is selected. Every
  * touch is passed to a DiyOnTouch that drags or stretches the view. This class tracks selection,
- * reports the chosen item through DiyTouch and reports short taps through ItemClick.
+ * reports the chosen item through DiyTouch and reports short taps, made with one finger that stays
+ * in place, through ItemClick.
  * setLayoutParams must receive RelativeLayout.LayoutParams before any touch arrives, because
  * onTouchEvent writes the view's position back into those margins.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,16 @@
     private Uri uri;
     private RelativeLayout.LayoutParams layoutParams;
     private DiyTouch diyTouch;
+    /**
+     * Screen position of the last ACTION_DOWN, and the distance in pixels that the finger may
+     * stray from it while the touch still counts as a tap.
+     */
+    private float downx, downy;
+    private int touchslop;
+    /**
+     * True from ACTION_DOWN until the finger moves too far or a second finger joins in.
+     */
+    private boolean maytap = false;
 
     public DiyItem(Context context) {
         super(context);
@@ -54,6 +66,7 @@
         paint.setStyle(Paint.Style.FILL);
         linewidth = 1 * FotoCollageApplication.dpsize;
         radios = 8 * FotoCollageApplication.dpsize;
+        touchslop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -176,28 +189,56 @@
     }
 
     /**
-     * System time of the last ACTION_DOWN, used to tell a tap from a drag.
+     * System time of the last ACTION_DOWN, used to tell a short tap from a longer press.
      */
     private long Click_zen;
 
     /**
+     * Clears maytap once a second finger is down or the finger is further than touchslop from
+     * where it went down. The distance is measured on screen, because the view follows the finger
+     * during a drag and positions relative to the view may hardly change. With a slop of 16, a
+     * finger 12 to the right and 9 down is 15 away and may still tap.
+     */
+    private void checktap(MotionEvent event) {
+        if (!maytap) {
+            return;
+        }
+        if (event.getPointerCount() > 1) {
+            maytap = false;
+            return;
+        }
+        float movex = event.getRawX() - downx;
+        float movey = event.getRawY() - downy;
+        if (movex * movex + movey * movey > touchslop * touchslop) {
+            maytap = false;
+        }
+    }
+
+    /**
      * A down selects this item and notifies the DiyTouch. An up within 100 ms of the down counts
-     * as a tap, whatever happened in between. After that, every event goes to DiyOnTouch, and the
-     * margins are copied from the new position so that a later layout pass keeps the view where
-     * the drag left it.
+     * as a tap, unless the finger moved too far or a second finger touched in between. After
+     * that, every event goes to DiyOnTouch, and the margins are copied from the new position so
+     * that a later layout pass keeps the view where the drag left it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Click_zen = System.currentTimeMillis();
+            downx = event.getRawX();
+            downy = event.getRawY();
+            maytap = true;
             setIsselect(true);
 
             if (diyTouch != null) {
                 diyTouch.haschooseitem(this);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - Click_zen < 100) {//点击，没有移动操作
-            if (itemClick != null) itemClick.doClick();
+        } else {
+            checktap(event);
+            if (event.getAction() == MotionEvent.ACTION_UP && maytap
+                    && System.currentTimeMillis() - Click_zen < 100) {//点击，没有移动操作
+                if (itemClick != null) itemClick.doClick();
+            }
 
         }
         touch.onTouchEvent(event);
